On the activity detail page, the confirm button answers every tap made without a page address with "活动暂未开放". That is only true when the detail has loaded and has no address. While the detail is still loading, or after it failed to load, the message is wrong, and a student may give up on an exam that is open. After a failure the only way to try again is to leave the page.

Each case should get its own answer: a "still loading" message during loading, a button that reads "重新加载" and reloads after any failure, and today's message only for an activity without an address.

The confirm button decides what to do from one value, mUrl. If it is set, the tap opens CustomWebActivity, and if it is null, the tap shows "活动暂未开放". The comment on the field says that it stays null until a detail arrives and also when the detail has no url. So null covers three situations: the request is still running, the request failed, or the detail came and really has no address. The toast is right only for the last of them.

The failed case is the one that hurts. initData sends the request, and nothing in the click handler sends it again. A student whose connection drops for a moment is left on a page where every tap claims that the activity is not open, and has to go back and enter again to get a second attempt. The page needs to know how far the detail has got, and the button should follow from that.

I considered a second nullable field or a boolean for failure next to mUrl. A boolean leaves loading and loaded-without-url mixed together, and two booleans allow combinations that mean nothing. A small private enum with LOADING, FAILED and LOADED says exactly what the click needs to know, and a when over it makes each answer explicit. mUrl keeps its meaning and its comment stays true, since it is now read only once a detail has loaded.

The button is the natural place for the retry. It is useless after a failure anyway, and the page then needs no new view or layout change. Its text becomes "重新加载" in the FAILED state, so the student can see what a tap will do. The normal text belongs to the layout, so I do not want to repeat it as a literal here. I read it from the button once through a lazy property and put it back whenever the state is anything but FAILED. The order matters: the first state set is LOADING, from initData, and that reads the layout text before any failure can replace it.

Sending the request moves into a helper that both initData and the retry call, with the same exam flag and the same ActivityDetailBody as now. It sets LOADING before it calls the view model. That way a quick second tap on the retry meets the loading answer and does not send another request, even if the progress dialog takes a moment to appear or does not block the tap.

The observer has to translate each value into a state, and here I want to be careful about what the view model may emit. A value with a detail always means LOADED, so that is checked first, and a usable address is never held back by another field. Next, showLoading means LOADING. After that, an error message means FAILED. A failure might also come with no message at all, and if I relied on the message alone the page would say "loading" forever. So a value that neither loads nor carries a detail, arriving while the state is LOADING, counts as a failure too. Any other value leaves the state as it is, which keeps a loaded page usable if an empty value follows the success.

Take a request that fails before any detail arrives. Under the present lines mUrl is null, the button keeps its usual text, and a tap shows "活动暂未开放" every time. Under the new lines the observer sets FAILED, the button reads "重新加载", and a tap sets LOADING, restores the usual text and sends the request again. If that attempt brings a detail with an address, the state becomes LOADED, mUrl is filled in, and the next tap opens the page. A tap during the first load, which today also says "活动暂未开放", now says "活动信息加载中，请稍候".

Now take a detail that arrives with a null url. Today the tap shows "活动暂未开放", and it still does, because the state is LOADED and the same expression on mUrl runs. A detail with an address opens CustomWebActivity exactly as before. One result does shift: if the server probably answers successfully but with no detail at all, the page now offers a reload instead of calling the activity closed. I think that is the honest reading, since nothing is known about the activity at that point.

When the activity is recreated, the view model may replay its last value to the new observer while initData sends a fresh request. A replayed failure could briefly show the reload text during that request, but the value that follows corrects it, so I accept that. Callers are not affected: CustomWebActivity starts this page with a context and a JSON string, and neither that entry point nor the way the JSON is read changes.

Tests should drive the observed status and check the button. A failure with a message and one without should both give the text "重新加载", and a tap should then call getActivityDetail once more with the same arguments. Two quick taps should produce only one extra request. A later success should bring back the layout text and open the address. A loaded detail without a url should still give "活动暂未开放", and a tap while loading should give the loading message and send nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one activity described by a JSON string from the caller. mStudyTypeBean is
  * parsed from the "json" extra; initData sends its four ids to getActivityDetail, with an exam
  * flag that is true only when classroomType equals "EXAM". The observer fills in the name, the
- * time range and mUrl, which the confirm button opens in CustomWebActivity.
+ * time range and mUrl, which the confirm button opens in CustomWebActivity. mDetailState records
+ * how far the detail has got; after a failed load the same button asks for it again.
  */
 package com.ixlavia.app.ui
 
@@ -24,7 +25,7 @@
 
 /**
  * 非课堂课程的学习，json 为网页传来的课程信息：笔试、面试（classroomType 为 EXAM）或测评活动的详情，
- * 进入时打开活动页面
+ * 进入时打开活动页面，详情加载失败时确认按钮变为重新加载
  */
 class OtherCourseActivity : BaseVMActivity<OtherCourseViewModel>() {
 
@@ -40,6 +41,11 @@
     }
 
     /**
+     * LOADED only says that a detail has arrived; it may still have no url.
+     */
+    private enum class DetailState { LOADING, FAILED, LOADED }
+
+    /**
      * Parsed once, on first access in initView, and initData reads the same instance.
      */
     private val mStudyTypeBean by lazy { GsonUtils.fromJson(intent.getStringExtra("json"), StudyTypeBean::class.java) }
@@ -47,6 +53,16 @@
      * Stays null until a detail arrives, and stays null if the detail has no url.
      */
     private var mUrl: String? = null
+
+    /**
+     * Changed only through updateDetailState, which keeps the button text in step.
+     */
+    private var mDetailState = DetailState.LOADING
+
+    /**
+     * The button text from the layout. First read while loading, before a failure can replace it.
+     */
+    private val mSureText by lazy { findViewById<SuperButton>(R.id.sbSure).text }
 
     override fun initVM() = getViewModel<OtherCourseViewModel>()
 
@@ -59,14 +75,35 @@
             }
         }
         mStudyTypeBean.courseName?.let { findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = it }
-        findViewById<SuperButton>(R.id.sbSure).setOnClickListener {
-            // Before the detail loads, or when it has no url, the tap shows a not-open toast
-            // instead of opening a page.
-            mUrl?.let { CustomWebActivity.startActivity(this, it) } ?: showToast("活动暂未开放")
+        findViewById<SuperButton>(R.id.sbSure).setOnClickListener { onSureClick() }
+    }
+
+    /**
+     * Opens the activity page once a detail is there, and asks again for a detail that failed.
+     */
+    private fun onSureClick() {
+        when (mDetailState) {
+            DetailState.LOADING -> showToast("活动信息加载中，请稍候")
+            DetailState.FAILED -> loadActivityDetail()
+            // A loaded detail without a url belongs to an activity that is not open yet.
+            DetailState.LOADED ->
+                mUrl?.let { CustomWebActivity.startActivity(this, it) } ?: showToast("活动暂未开放")
         }
     }
 
+    private fun updateDetailState(state: DetailState) {
+        mDetailState = state
+        findViewById<SuperButton>(R.id.sbSure).text =
+            if (state == DetailState.FAILED) "重新加载" else mSureText
+    }
+
     override fun initData() {
+        loadActivityDetail()
+    }
+
+    private fun loadActivityDetail() {
+        // Set before the request goes out, so that a second tap does not send another one.
+        updateDetailState(DetailState.LOADING)
         val bean = mStudyTypeBean
         mViewModel.getActivityDetail(
             bean.classroomType == EXAM,
@@ -77,6 +114,15 @@
     override fun startObserve() {
         mViewModel.mActivityDetailStatus.observe(this) {
             if (it.showLoading) showProgressDialog() else dismissProgressDialog()
+            updateDetailState(
+                when {
+                    it.showSuccess != null -> DetailState.LOADED
+                    it.showLoading -> DetailState.LOADING
+                    // A failure may carry no message, so a load that ends without a detail counts.
+                    it.showError != null || mDetailState == DetailState.LOADING -> DetailState.FAILED
+                    else -> mDetailState
+                }
+            )
             it.showSuccess?.let { detail ->
                 mUrl = detail.url
                 findViewById<TextView>(R.id.tvActiveName).text = detail.activityName
